The password field can only be revealed or masked by tapping its eye toggle. Screens that need to reset it to hidden after submit or failure, reveal it on request, or keep a confirm field in step with the main one have no way to do that. They also cannot ask whether it is visible or learn when it changes. The field should expose its visibility for reading and setting, and notify interested code when it changes. Setting the current state again should do nothing. Replacing the eye icons should show the icon for the current state, not always the "open" one.

Today the visible/masked state lives only in the private flag `mIsOpenEye`. The only code that changes it is the `onClick` handler for `lly_switch`. On each click that handler flips the flag, swaps the icon between `imgShutResource` and `imgOpenResource`, and swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then puts the cursor back at the end of the text, refreshes the toggle's content description and announces the result. None of this can be reached from outside the view. A host activity cannot read the state, cannot force the field back to masked, and cannot hear about a change.

I want a public setter and getter for visibility and a listener for changes. These are things only a password field with its own eye toggle needs, so they belong here and not in a shared helper. The registration screens hold two of these fields, one for the password and one for the confirmation. That is probably where a listener or a forced re-mask will be used first.

The clean way is to move the state-applying work out of `onClick` into one private method, `applyPasswordVisibility(boolean visible)`. It sets the flag, the icon and the transformation method, restores the selection, refreshes the accessibility description and fires the listener. `onClick` then calls it with `!mIsOpenEye`, and the new public `setPasswordVisible(boolean)` calls it with the requested value. Both entry points share one code path, so a programmatic change cannot leave the icon, the masking and the description out of step. The two if/else branches in `onClick` become one conditional inside the helper. The old local `EditText mPasswordEt = this.mPasswordEt;` shadowing disappears, since the helper uses the field directly.

One alternative is to have `setPasswordVisible` call `onClick(llySwitch)` when the state differs. That drags the spoken announcement into programmatic changes, and it depends on the view id check. Another is `llySwitch.performClick()`, which has the same announcement problem plus click sound and accessibility click events. I keep the announcement in `onClick` only. It reports the outcome of a user action. A code-driven reset, for example after a failed login, should not suddenly speak "password is hidden" to a screen reader user who did nothing. The content description is a different matter. It always describes the next action, so the helper refreshes it on both paths through `refreshPasswordSwitchA11y`.

`setPasswordVisible` returns early when the requested state equals `mIsOpenEye`. That way repeated calls do not reset the cursor or fire the listener with a state that did not change. It also returns early when `mPasswordEt` or `mIvSwitch` is null, in keeping with how the other public methods guard the inner views. The listener, in contrast, fires on every real change, user or programmatic. A caller that mirrors one field into another therefore sees a single consistent stream. Such a caller should still take care not to ping-pong between two fields. With the no-op on equal state that loop ends after one round, because the second field's change sets the first to the value it already has.

The listener is a small nested interface with one method taking the new boolean. I define it at the bottom of the class, held in a field next to `mIsOpenEye`, with a plain setter. A single listener instead of a list matches how `setOnFocusChangeListener` is forwarded here. Passing null clears it, because the helper checks for null before calling.

`setImgOpenAndShutResource` has a related flaw. It always calls `mIvSwitch.setImageResource(open)`, and its comment admits this happens "whatever the toggle state". If it is called while the text is revealed, the icon shows the "open" image over plain text until the next click. With a getter and setter now public, state and icon must agree at all times, so the method will show `mIsOpenEye ? shut : open`. The existing callers set custom icons during setup, while the field is still masked, and get the open image exactly as before. I will rewrite the comment to match.

A quick example with a fresh field, masked with `mIsOpenEye` false. Today nothing outside the class can reveal it. After the change, `setPasswordVisible(true)` sets the flag to true and shows `imgShutResource`. It applies `HideReturnsTransformationMethod`, moves the selection to the text length, and sets the description to `lms_a11y_hide_password`. It calls the listener with true and announces nothing. A second `setPasswordVisible(true)` does nothing at all. `isPasswordVisible()` returns true. A user tap then goes through `onClick`, which applies false, shows `imgOpenResource`, masks the text, sets the description to `lms_a11y_show_password`, calls the listener with false and announces `lms_a11y_password_is_hidden`. That is the same visible result as the current click handler, plus the listener call.

A second example for the icon setter. The user has tapped once, so the text is visible, and then `setImgOpenAndShutResource(a, b)` is called. Today the icon becomes `a`, the open image, over plain text. After the change it becomes `b`. If the field is masked the result stays `a` in both versions. The next click uses the new pair either way.

The initial setup in `initView` stays as it is. It still applies the open icon and password masking and refreshes the description, which matches `mIsOpenEye` starting as false. Routing it through the helper would not change the result and would fire the listener during construction, when it is still null anyway. The class comment at the top of the file says the toggle is click-driven. It remains true, and the comment on `mIsOpenEye` is updated to say the helper changes the flag for both clicks and `setPasswordVisible`. The comment on the announcement is adjusted because the description is now set inside the helper.

A test should cover several things. `setPasswordVisible(true)` on a new field gives `isPasswordVisible()` true, a `HideReturnsTransformationMethod` on the inner EditText, the hide-password content description and exactly one listener call with true. Calling it again produces no second callback. A `performClick()` on the toggle afterwards returns to masked and reports false. `setImgOpenAndShutResource` while visible leaves the shut image in the ImageView, checked by comparing drawables or a tag. The selection should equal the text length after each change.

@@ -49,10 +49,15 @@
     private LinearLayout llySwitch;
     private ImageView mIvSwitch;
     /**
-     * False means the text is masked and the toggle shows imgOpenResource; onClick flips it, and
-     * refreshPasswordSwitchA11y reads it.
+     * False means the text is masked and the toggle shows imgOpenResource; applyPasswordVisibility
+     * changes it for both toggle clicks and setPasswordVisible, and refreshPasswordSwitchA11y reads it.
      */
     private boolean mIsOpenEye;
+    /**
+     * Notified each time the password switches between masked and visible, whether by the toggle
+     * or by setPasswordVisible.
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
     private Context mContext;
 
     public PasswordEditText(Context context) {
@@ -110,6 +115,26 @@
         llySwitch.setContentDescription(mContext.getString(mIsOpenEye ? R.string.lms_a11y_hide_password : R.string.lms_a11y_show_password));
     }
 
+    private void applyPasswordVisibility(boolean visible) {
+        mIsOpenEye = visible;
+        if (visible) {
+            // HideReturnsTransformationMethod shows the plain text; the icon changes to
+            // imgShutResource, the image for the action that hides it again.
+            mIvSwitch.setImageResource(imgShutResource);
+            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIvSwitch.setImageResource(imgOpenResource);
+            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        mPasswordEt.setSelection(mPasswordEt.getText().length());
+        refreshPasswordSwitchA11y();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     /**
      * 切换是否显示密码
      */
@@ -117,24 +142,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lly_switch) {
-            if (!mIsOpenEye) {
-                mIvSwitch.setImageResource(imgShutResource);
-                // HideReturnsTransformationMethod shows the plain text; the icon changes to
-                // imgShutResource, the image for the action that hides it again.
-                mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIsOpenEye = true;
-            } else {
-                mIvSwitch.setImageResource(imgOpenResource);
-                mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIsOpenEye = false;
-            }
-            EditText mPasswordEt = this.mPasswordEt;
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            mPasswordEt.setSelection(mPasswordEt.getText().length());
-            refreshPasswordSwitchA11y();
+            applyPasswordVisibility(!mIsOpenEye);
             // The announcement states the result of the click, while the content description set
-            // just before states the next action.
+            // by applyPasswordVisibility states the next action. Only clicks are announced.
             AccessibilityAnnounceUtil.announce(llySwitch, mContext.getString(mIsOpenEye ? R.string.lms_a11y_password_is_visible : R.string.lms_a11y_password_is_hidden));
         }
     }
@@ -198,6 +208,30 @@
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         if (mPasswordEt == null) return;
         mPasswordEt.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * 代码中切换是否显示密码，状态未变化时不做处理
+     *
+     * @param visible true 显示明文，false 隐藏密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordEt == null || mIvSwitch == null || visible == mIsOpenEye) return;
+        applyPasswordVisibility(visible);
+    }
+
+    /**
+     * 当前密码是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return mIsOpenEye;
+    }
+
+    /**
+     * 设置密码显示状态变化监听，传入 null 取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
@@ -232,9 +266,9 @@
     public void setImgOpenAndShutResource(int open, int shut) {
         imgOpenResource = open;
         imgShutResource = shut;
-        // The open image is shown right away whatever the toggle state; the new shut image is used
-        // the next time the text is revealed.
-        mIvSwitch.setImageResource(open);
+        // The image matching the current state is shown right away: the shut image while the text
+        // is visible, the open image while it is masked.
+        mIvSwitch.setImageResource(mIsOpenEye ? shut : open);
         refreshPasswordSwitchA11y();
     }
 
@@ -248,4 +282,14 @@
         // and the XML background attribute.
         relativeLayout.setBackgroundResource(resid);
     }
+
+    /**
+     * 密码显示状态变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param visible true 表示密码以明文显示，false 表示已隐藏
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
